The app's message and choice dialogs act on every tap their buttons receive. A quick double tap on "OK", "Recharge" or "Retry", or a tap on "Retry" followed at once by the other button, can run the attached action more than once, or run both choices. That can mean two navigations, two VPN toggles or two connection attempts from one dialog. Each dialog built here should act on exactly one button press, whichever comes first, and ignore the rest. The buttons should look and behave as they do now.

Today every public entry point except create builds a dialog through messageDialog, then hands each button a listener built from one of the four DismissAnd… classes. Those listeners get the dialog, the caller's listener and the dialog's view. As the class comment describes them, each one dismisses the dialog and then calls the caller's listener. The button helper just sets the label and installs that listener with setOnClickListener. Nothing in this file tracks whether a button of the dialog has already been pressed.

The gap is the window between the first tap and the dialog actually leaving the screen. Dismissal probably isn't instant from the input system's point of view: touch events already queued for the dialog's window can still be dispatched to its buttons. So a fast second tap probably invokes the same DismissAnd… listener again, which dismisses an already dismissed dialog and calls the caller's listener a second time. In showChoice it is worse, because the two buttons have independent listeners. Retry followed by the other button can run both firstListener and secondListener, two outcomes that were meant to exclude each other.

Take showChoice(activity, "Unable to connect to the server", "Retry", retry, …, cancel). Two quick taps on Retry today reach DismissAndForwardClickListener twice, so retry probably starts two connection attempts. A tap on Retry then on the negative button runs retry and cancel both. Likewise showMessage(activity, "Please enter the new password", "OK", NavigationClickListener(activity, 0)) can navigate twice on a double tap. After the change, each of these runs exactly one listener, the one behind the first tap, and drops every later tap.

I want the guard here, in the dialog builder, and not in the four listener classes or at the call sites. The call sites pass a wide mix of listeners, from null to link and proxy listeners, and fixing each one would repeat the same logic everywhere. The DismissAnd… classes live elsewhere and also can't coordinate across the two buttons of a choice, since each only knows its own dialog and listener. Only this file sees both buttons of a dialog together, so only here can one guard span both. I also considered disabling the buttons with setEnabled(false) on the first tap. That would change how the dialog looks during the dismissal, and it still has to reach the other button. A shared flag is smaller and leaves appearance alone.

The plan is a small private nested class, FirstTapOnly, holding one boolean. Its wrap method returns a View.OnClickListener that checks the flag, sets it, and forwards the same View to the wrapped listener. The first call passes through and every later call returns at once. Click callbacks arrive on the main thread, so a plain field needs no synchronisation. I'll write the wrapper as an anonymous class, matching how plain the rest of the file is.

The guard goes in at two points. oneButton creates a fresh FirstTapOnly and wraps the listener it was given, which covers showMessage and showNotice without touching either method, since both already pass through oneButton. showChoice creates one FirstTapOnly and wraps both the DismissAndForwardClickListener and the DismissAndNotifyClickListener with it, so whichever button wins, the other is dead from then on. Each AppDialog is created per call and never reused, so a per-dialog guard never needs resetting.

On edge cases: the wrapped listener is always one of the DismissAnd… objects built right there, never null, even when a caller passes null as its own listener. The null is handled inside those classes as before, because the wrapper only forwards. If the wrapped listener throws, the flag is already set, so a retap won't repeat a half-done action, which seems right. The negative button in oneButton stays GONE and unwrapped, since it can't be tapped. Dialogs.create gets no guard. It returns a bare dialog whose buttons the caller wires itself, as the update dialog does, so wrapping there would be guessing.

The class Javadoc says each button dismisses its dialog and then calls its listener. That stays true only for the first tap, so it and the header comment each get a sentence saying later taps are dropped. The comment in showChoice about calling show itself stays accurate. Public signatures, return types and the order of dismiss-then-call inside the listeners stay unchanged, so every existing call compiles and behaves as before on a single tap.

A test, for example under Robolectric, should pin this down. Show a choice dialog with counting listeners, call performClick on btnPositive twice and assert the first listener ran once. Then, on a new dialog, click btnPositive and then btnNegative and assert only the first listener ran. For showMessage, two performClick calls on btnPositive should invoke the caller's listener exactly once. A single click should still dismiss and call through exactly as it does today.

@@ -3,7 +3,9 @@
  * AppDialog, sets txtMessage, wires btnPositive and, for two choices, btnNegative, then shows it.
  * Each public method wraps the caller's listener in one of four listener classes, giving it the
  * dialog, the listener and the dialog's view. Which class is used is the only difference between
- * showMessage and showNotice.
+ * showMessage and showNotice. Each dialog acts on one tap only: the first tap on any of its
+ * buttons goes through, and later taps, which can still arrive before the dismissal takes effect,
+ * are dropped.
  */
 package app.dialog;
 
@@ -20,8 +22,9 @@
 import com.matinvpn.client.R;
 
 /**
- * The app's dialogs. Each button dismisses its dialog and then calls its listener, if any, with the
- * dialog's view.
+ * The app's dialogs. The first tap on any button dismisses its dialog and then calls that button's
+ * listener, if any, with the dialog's view. Later taps on the same dialog, on either button, do
+ * nothing.
  */
 public final class Dialogs {
     /** A dialog showing the given layout, not shown yet. */
@@ -43,8 +46,13 @@
                                   String second, View.OnClickListener secondListener) {
         AppDialog dialog = messageDialog(activity, message);
         View view = dialog.getCustomView();
-        button(view, R.id.btnPositive, first, new DismissAndForwardClickListener(dialog, firstListener, view));
-        button(view, R.id.btnNegative, second, new DismissAndNotifyClickListener(dialog, secondListener, view));
+        // Both buttons share one guard: whichever is tapped first wins, and any later tap on either
+        // is dropped, so the two choices never both run.
+        FirstTapOnly firstTap = new FirstTapOnly();
+        button(view, R.id.btnPositive, first,
+                firstTap.wrap(new DismissAndForwardClickListener(dialog, firstListener, view)));
+        button(view, R.id.btnNegative, second,
+                firstTap.wrap(new DismissAndNotifyClickListener(dialog, secondListener, view)));
         // showChoice sets both buttons itself, so it calls show here instead of going through
         // oneButton.
         dialog.show();
@@ -69,7 +77,8 @@
 
     private static void oneButton(AppDialog dialog, String label, View.OnClickListener listener) {
         View view = dialog.getCustomView();
-        button(view, R.id.btnPositive, label, listener);
+        // A fresh guard per dialog, so a double tap on the only button runs its listener once.
+        button(view, R.id.btnPositive, label, new FirstTapOnly().wrap(listener));
         // GONE, unlike INVISIBLE, takes the button out of the layout, so it leaves no empty space
         // beside the remaining one.
         view.findViewById(R.id.btnNegative).setVisibility(View.GONE);
@@ -81,4 +90,27 @@
         button.setText(label);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Lets through only the first tap among all the listeners it wraps. A second tap can still be
+     * delivered to a button before the first one's dismissal takes effect; the buttons of one dialog
+     * share one of these, so the dialog acts on exactly one tap. Clicks arrive on the main thread, so
+     * a plain flag is enough.
+     */
+    private static final class FirstTapOnly {
+        private boolean tapped;
+
+        View.OnClickListener wrap(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapped) {
+                        return;
+                    }
+                    tapped = true;
+                    listener.onClick(v);
+                }
+            };
+        }
+    }
 }
